The approval centre always opens on the pending tab. A screen that wants to send the user straight to the handled or submitted list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the starting tab when they launch the activity. Launches that name no tab, or an invalid one, must still open on the pending tab.

At the moment `initTab` walks the adapter's pages. For each tab it gives the tab its custom view, and it calls `tabLayout.selectTab(tab)` only when `i == 0`, so the pending page is the only one that can be chosen first. Nothing in the activity reads the launching intent. That fits how the home screen starts the activity today: a plain `Intent` with `ApprovalActivity.class` and no extras. Any other entry point, such as a prompt about a newly handled approval, would still land on the pending list.

I plan to add a public intent extra key on the activity that carries a tab position as an int. Before the loop, `initTab` reads it with `getIntent().getIntExtra(...)` and a default of 0. If the value is below 0 or not less than `count`, it falls back to 0. The loop then selects the tab whose index equals that value instead of hard-coding 0. I prefer this to calling `viewPager.setCurrentItem` directly. Because `setupWithViewPager` links the strip to the pager, selecting the tab probably also moves the pager. It also keeps the shared `tabSelectedListener` in charge of the indicator, so the indicator logic stays in one place. I also thought about a static factory method that builds the intent, but a public key is enough for callers and needs no new imports.

Ordering matters. `selectTab` is still called right after `setCustomView` for the same tab, so the chosen tab already has its custom view when `onTabSelected` shows its `vw_tab_indicator`. Tabs with lower indices were given their views earlier in the loop. Tab 0 is probably already selected when the tabs are built, so choosing tab 2 should make the listener's `onTabUnselected` hide tab 0's indicator. The early `return` on a null custom view stays as it was. It can only fire after the selection for that index, so a missing view on a later tab cannot stop an earlier chosen tab from being selected. On recreation the intent's extra is applied again. Today the code returns to tab 0 in the same situation, so this adds no new inconsistency.

Some examples, with `count` equal to 3. With no extra, the value is 0, so tab 0 (pending) is selected, exactly as before. With the extra set to 2, the current code still shows pending, while the new code selects tab 2, titled `approval_submitted`. With the extra set to 5 or -1, the check fails and the activity opens on pending, rather than trying to select a tab that does not exist. Out-of-range values would not crash anyway, because no loop index ever equals them, but without the fallback no tab would be chosen at all.

I also need to update the loop comment so it describes the selection rule. The existing caller and the UI test launch the activity without the extra, so they keep getting the pending tab. A test should cover four launches: with no extra, expect the pending title tab to be selected; with 1, the handled tab; with 2, the submitted tab; and with an out-of-range value, pending again.

@@ -38,6 +38,11 @@
 
 public class ApprovalActivity extends BaseActivity {
     private static final String TAG = "ApprovalActivity";
+    /**
+     * Optional int intent extra naming the tab to open on: 0 pending, 1 handled, 2 submitted.
+     * A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Pager pages in tab order, filled once in initTab. The adapter reads this list's size and
      * entries directly, so index 0 must stay the pending fragment to match the title switch below.
@@ -145,14 +150,21 @@
         }
 
         int count = pagerAdapter.getCount();
+        // The caller may ask for a starting tab. Anything outside the page range falls back to
+        // the pending tab at index 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
         // Each tab is labelled by its position, so i = 1 gets approval_handled and any position
-        // past 2 gets an empty title. A null custom view ends the method early and leaves the
-        // remaining tabs unlabelled.
+        // past 2 gets an empty title. The tab at initialTab is selected right after it gets its
+        // custom view, so the listener can show its indicator. A null custom view ends the method
+        // early and leaves the remaining tabs unlabelled.
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_msg_center_tab_dealer);
-                if (i == 0) {
+                if (i == initialTab) {
                     LogUtils.d(TAG, "initTab: ");
                     tabLayout.selectTab(tab);
                 }
